The tax detail list holder can only grow one entry at a time. The only way to hand it several entries at once is the array setter, and that setter first throws away everything already in the list. A caller that has a batch of tax details to add to the end, or to slot in at a given position, has to loop over single adds and inserts itself, keeping track of the shifting index. Please add a way to append or insert a whole array of entries in array order while keeping the existing entries. A bad insert position should be reported with the valid range, the same way the indexed getter and setter already report it.

Today the class has three ways to put entries in. `addListTaxDetail(vListTaxDetail)` appends a single entry with `addElement`. `addListTaxDetail(index, vListTaxDetail)` inserts a single entry through `Vector.add(index, ...)` and leaves the bounds check to Vector. `setListTaxDetail(vListTaxDetailArray)` clears the list and then copies the array in. Nothing takes several entries while keeping the ones already there. The setter is the only method that accepts an array, and it replaces everything. Its own comment warns that a null array leaves the list already emptied.

That is the gap. A caller with a batch must loop. For an insert at a position, it also has to add the loop counter to the index so the batch stays in order, which is easy to get wrong. If the position is out of range, it finds out only from Vector's `ArrayIndexOutOfBoundsException`, whose message gives no range. The getter and setter build their own message, "Index value 'n' not in range [0..size-1]", and a batch insert ought to match that style.

I will add a pair of methods named `addAllListTaxDetail`, one that appends and one that takes an index. I keep them apart from the existing `addListTaxDetail` name on purpose. An overload of `addListTaxDetail` taking an array would make a call like `addListTaxDetail(null)` ambiguous against the single-entry version, and would break code that compiles today. The Castor descriptors in the program reach this type through the accessors of the classes that hold it, so a new name disturbs nothing they rely on.

Both methods wrap the array with `java.util.Arrays.asList` and hand it to `Vector.addAll`. Vector copies the collection before it touches its own storage, so the batch goes in as a unit and keeps array order. `Arrays.asList` throws NullPointerException for a null array before anything is added. That is friendlier than the array setter, because the existing entries survive. Null elements inside the array are added as they are, which matches what the setter does.

For the indexed version I check the bound myself, as the getter and setter do. The condition differs from theirs, though. Inserting at the current size means appending, so the valid range is 0 to size inclusive: I reject `index < 0` or `index > size`, and the message prints the range as "[0.." + size + "]". The check runs before the array is looked at, so a bad index with a null array reports the index, not the null. Because the check comes first, nothing is inserted when the index is wrong.

Two examples. Take a holder with [a] and call the indexed method with index 0 and [b, c]. Today this needs two single inserts, at 0 and 1, to reach [b, c, a]. With the new method one call gives [b, c, a], and `getListTaxDetailCount` goes from 1 to 3. Now take a holder with [a, b] and an index of 3. Today a single insert at 3 makes Vector throw `ArrayIndexOutOfBoundsException` with no range in the message. The new method throws `IndexOutOfBoundsException` with "addAllListTaxDetail: Index value '3' not in range [0..2]", and the list stays [a, b]. An empty array in either method leaves the list unchanged.

A few comments need updating. The class header says that only the indexed getter and setter check bounds themselves, and that callers work entry by entry. Both statements become incomplete, so I will rewrite that sentence to cover the array append and insert, and to name the array insert among the self-checking methods. The comment in the array setter about clearing will also point to the new method as the way to keep the current entries. No existing method changes behaviour, and equals, hashCode and the marshalling paths are untouched.

A test should pin down several things. Appending [b, c] to [a] gives [a, b, c]. Inserting at 0, at the middle and at size gives the expected order. Indices -1 and size + 1 throw with the exact range text and leave the list as it was. A null array throws NullPointerException and leaves the existing entries in place. Null elements inside the array are kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, growable list of ListTaxDetail entries in a Vector and binds it to XML through
- * Castor. Callers add, insert, replace, remove and read entries by position or by value. The
- * indexed getter and setter check bounds themselves and report the valid range, while the other
- * positional methods rely on Vector's own checks. equals and hashCode delegate to the Vector
+ * Castor. Callers add, insert, replace, remove and read entries by position or by value, and can
+ * append or insert a whole array of entries at once. The indexed getter and setter, and the array
+ * insert, check bounds themselves and report the valid range, while the other positional methods
+ * rely on Vector's own checks. equals and hashCode delegate to the Vector
  * inside CycleBreaker marks, so two holders are equal when they hold equal entries in the same
  * order.
  */
@@ -37,6 +38,20 @@
     } //-- void addListTaxDetail(vListTaxDetail) 
 
     /**
+     * Appends every entry of the array, in array order, after the
+     * current entries.
+     * 
+     * @param vListTaxDetailArray
+     */
+    public void addAllListTaxDetail(
+                                    final bf.com.oblatro.cbs.types.ListTaxDetail[] vListTaxDetailArray) {
+        // Unlike setListTaxDetail(array), the current entries stay. Arrays.asList throws
+        // NullPointerException for a null array before anything is added; null elements are added
+        // as they are.
+        this._listTaxDetailList.addAll(java.util.Arrays.asList(vListTaxDetailArray));
+    } //-- void addAllListTaxDetail(bf.com.oblatro.cbs.types.ListTaxDetail[]) 
+
+    /**
      * 
      * @param index
      * @param vListTaxDetail
@@ -51,6 +66,28 @@
         // ArrayIndexOutOfBoundsException, a subclass of the declared exception.
         this._listTaxDetailList.add(index, vListTaxDetail);
     } //-- void addListTaxDetail(index, vListTaxDetail) 
+
+    /**
+     * Inserts every entry of the array, in array order, starting at
+     * the given position.
+     * 
+     * @param index
+     * @param vListTaxDetailArray
+     * @throws IndexOutOfBoundsException
+     */
+    public void addAllListTaxDetail(
+         final int index,
+         final bf.com.oblatro.cbs.types.ListTaxDetail[] vListTaxDetailArray)
+throws java.lang.IndexOutOfBoundsException {
+        // Like the single insert, valid positions run from 0 to the current size inclusive, but the
+        // bound is checked here so the message can give the range and nothing is inserted on a bad
+        // index. Later entries shift up by the number of entries inserted.
+        if ((index < 0) || (index > this._listTaxDetailList.size())) {
+            throw new IndexOutOfBoundsException("addAllListTaxDetail: Index value '" + index + "' not in range [0.."
+                    + this._listTaxDetailList.size() + "]");
+        }
+        this._listTaxDetailList.addAll(index, java.util.Arrays.asList(vListTaxDetailArray));
+    } //-- void addAllListTaxDetail(int, bf.com.oblatro.cbs.types.ListTaxDetail[]) 
 
     /**
      * Method enumerateListTaxDetail
@@ -287,7 +324,8 @@
         // -- copy array
         _listTaxDetailList.clear();
         // The list is cleared before copying, so a null array throws NullPointerException with the
-        // old entries already gone. Null elements are added as they are.
+        // old entries already gone. Null elements are added as they are. To keep the current
+        // entries and add to them, use addAllListTaxDetail instead.
         for (int i = 0; i < vListTaxDetailArray.length; i++) {
             this._listTaxDetailList.add(vListTaxDetailArray[i]);
         }
